The module index gives wrong or unstable answers when module files overlap. If a log is listed in two modules, only one of them is recorded as its parent, and which one depends on the order the file system happens to list the files in. If two files declare the same module id, the later file silently replaces the earlier one. Its members' parent entries can then point at a module that is no longer in the index.

The index should give the same answers on every run. Module files are read in file name order, and the first file keeps a duplicated module id; the later one is skipped with a warning. Each log's main parent is the first module that lists it. Callers should also be able to ask for every module that lists a log, and for the ids of logs listed in more than one module. The module file list is now returned sorted by name.

Today `load` walks the module files in whatever order `getAllModulesFiles` returns them. That is the raw order of `listFiles`, which the platform does not define. For each file it puts the module into `map` under its id and puts every member id into `parentMap` pointing at that module. Both are plain `put` calls, so the last file read wins for module ids and for member ids alike. The comment above the member loop says as much: a member listed in two modules keeps one parent only.

That gives two separate problems. The first is instability. Take a.xml declaring module A with members L1 and L2, and b.xml declaring module B with member L2. If the directory lists a.xml first, `getParent("L2", false)` returns B. If it lists b.xml first, it returns A. The same configuration can give different parents on different machines or after the directory is copied. Nothing in the class records that L2 belongs to both modules, so a permission or display decision built on the parent sees only half the picture.

The second problem is a real inconsistency. Take a.xml and c.xml, both declaring id A, with a.xml listing L1 and c.xml listing L3. If a.xml is read first, `map` ends up holding c.xml's module under A. But `parentMap` still maps L1 to the module object from a.xml, which is no longer in `modules`. `getModuleMemberFromId("L1")` then returns a member of a module that `getModuleFromId("A", false)` no longer returns, and `getParent("L1", false)` hands out an orphan.

I want one rule for both cases. Files are read in name order, and the first reader wins. To make that rule mean anything, the order has to be fixed, so `getAllModulesFiles` sorts its result with `Arrays.sort` by `File::getName`. Sorting by name rather than by `File`'s own ordering avoids the case rules of the host file system, since all the files come from the same directory anyway. I sort there rather than inside `listXml`, because `listXml` also feeds `getAllLogsFiles`, whose order this task does not touch. The caller that returns `moduleMemberMgr.getAllModulesFiles()` will now get a name-sorted array. That is one visible change to an existing method's output, and the task states it.

For a duplicate module id, the loop checks `map.containsKey(module.getId())` before inserting. When the id is already taken, it logs a warning naming the id and the file, then moves on to the next file without indexing that file's members. Skipping the members too is the point: that is what keeps `parents` from pointing at a module that is not in `modules`. In the a.xml/c.xml example, the new index holds a.xml's A, L1 maps to it, and L3 is not indexed at all. Before, L3 pointed at the c.xml module and L1 at an orphan. The `continue` stays inside the existing try block, so a file that fails to parse is still logged and left out exactly as now. The other files still load.

For shared members, `parentMap` is only written when the id is not yet present, so the first module read becomes the main parent. `getParent` keeps its signature and keeps returning a single module. Only the choice among several parents changes, from "last in an undefined order" to "first by file name". `getModuleMemberFromId` goes through `parents` too, so it now returns the member object held by that first parent. Its comment needs to say so.

Alongside `parents`, a new protected map records, for each member id, every module that lists it, in read order. I considered changing `parents` itself into a map of lists. It is a protected field, though, and a subclass or other code in the package may read it as `Map<String, Module>`, so it stays as it is and the list map sits beside it. The list map is built aside in `load` and swapped in together with `modules` and `parents`, just as the two maps are now. The comment about swapping has to speak of all the maps rather than "both". A module that lists the same member twice should appear once in that member's list, so I compare against the last element by identity before appending. Since each module's members are handled together, a repeat can only ever be the last entry.

Two new public methods expose this. One returns every parent of an id as a `Module[]`, empty rather than null when the id is unknown, so callers can loop without a check. That matches how `listXml` treats a missing directory. The other returns the ids of logs with more than one parent, sorted, so an admin page or a startup check can show the overlap. Both call `load` first and then read the field once into a local, so a reload on another thread between two reads cannot mix two generations of the index. The arrays they return are fresh copies, so the internal lists never leak out.

The class comment also has to change. It currently says nothing about ordering or duplicates, and those rules are now part of the contract. It will state the file name order, that the first file keeps a duplicated id, and that a shared log is indexed under each module with the first as its main parent. The imports gain `Arrays`, `Collections` and `Comparator`.

A few edge cases need checking. A member id equal to a module id is still answered as the module by `getModuleMemberFromId`, because that check comes first and is untouched. An empty or missing modules directory gives an empty sorted array, which is fine to sort. An id with no parent gives null from `getParent` as before, and an empty array from the new lookup.

Tests should pin down the following. With a.xml(A: L1, L2) and b.xml(B: L2), `getParent("L2", false)` is A whatever order the files were created in. The all-parents lookup for L2 gives A then B. The shared-id listing is exactly ["L2"]. With a.xml and c.xml both declaring A, `getModuleFromId("A", false)` is a.xml's module, L3 has no parent, and L1's parent is the same object that `getModuleFromId` returns. A module listing L1 twice appears once in L1's parent list. `getAllModulesFiles` returns names in ascending order.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +16,10 @@
 import zalmerio.eye.util.FileWatcher;
 import zalmerio.eye.util.XMLUtil;
 
-/** The index of the logs tree: modules of conf/modules and log files of conf/logsconf, re-read when they change. */
+/** The index of the logs tree: modules of conf/modules and log files of conf/logsconf, re-read when they change.
+ * Module files are read in file name order. When two files declare the same module id the first one is kept and
+ * the other is skipped; a log listed in several modules is indexed under each of them, the first one read being
+ * its main parent. */
 public class ModuleMemberManager
 {
 	private static Logger log = Logger.getLogger(ModuleMemberManager.class);
@@ -21,6 +27,7 @@
 	public long lastAccess = -1;
 	protected Map<String, Module> modules = null;
 	protected Map<String, Module> parents = new HashMap<>();
+	protected Map<String, List<Module>> allParents = new HashMap<>();
 	protected FileWatcher watcher = null;
 
 	protected synchronized Map<String, Module> load(boolean force)
@@ -34,6 +41,7 @@
 		if(modules != null && !force && !watcher.isFileChanged(true)) return modules;
 		Map<String, Module> map = new HashMap<>();
 		Map<String, Module> parentMap = new HashMap<>();
+		Map<String, List<Module>> allParentMap = new HashMap<>();
 		for(File f : getAllModulesFiles())
 		{
 			try
@@ -41,10 +49,28 @@
 				Element elem = XMLUtil.parseXML(f.getAbsolutePath()).getDocumentElement();
 				Module module = new Module();
 				module.setConfiguration(elem);
+				if(map.containsKey(module.getId()))
+				{
+					// Files are read in name order, so the first file keeps the id. The members of the
+					// skipped file are not indexed, so no parent points at a module missing from the map.
+					log.warn("Module " + module.getId() + " of " + f + " is already defined, file ignored");
+					continue;
+				}
 				map.put(module.getId(), module);
-				// Each member id maps to the last module read that lists it. A member listed in
-				// two modules keeps one parent only.
-				for(Object m : module.getModuleMembers()) parentMap.put(((ModuleMember)m).getId(), module);
+				for(Object m : module.getModuleMembers())
+				{
+					String memberId = ((ModuleMember)m).getId();
+					// The first module read that lists the member is its main parent; every module
+					// listing it is kept, in read order.
+					if(!parentMap.containsKey(memberId)) parentMap.put(memberId, module);
+					List<Module> list = allParentMap.get(memberId);
+					if(list == null)
+					{
+						list = new ArrayList<>();
+						allParentMap.put(memberId, list);
+					}
+					if(list.isEmpty() || list.get(list.size() - 1) != module) list.add(module);
+				}
 			}
 			catch(Exception e)
 			{
@@ -52,10 +78,11 @@
 				log.error("Failed to load module " + f, e);
 			}
 		}
-		// Both maps are built aside and swapped in together, so readers never see a half built
+		// The maps are built aside and swapped in together, so readers never see a half built
 		// index.
 		modules = map;
 		parents = parentMap;
+		allParents = allParentMap;
 		return modules;
 	}
 
@@ -85,11 +112,31 @@
 		return parents.get(id);
 	}
 
+	/** Every module listing the log, in file name order; the first is the one getParent returns. Empty when none. */
+	public Module[] getParents(String id, boolean force)
+	{
+		load(force);
+		Map<String, List<Module>> all = allParents;
+		List<Module> list = all.get(id);
+		return list == null ? new Module[0] : list.toArray(new Module[0]);
+	}
+
+	/** The ids of the logs listed in more than one module, sorted. */
+	public String[] getSharedMemberIds()
+	{
+		load(false);
+		Map<String, List<Module>> all = allParents;
+		List<String> ids = new ArrayList<>();
+		for(Map.Entry<String, List<Module>> e : all.entrySet()) if(e.getValue().size() > 1) ids.add(e.getKey());
+		Collections.sort(ids);
+		return ids.toArray(new String[0]);
+	}
+
 	public ModuleMember getModuleMemberFromId(String id)
 	{
 		Map<String, Module> map = load(false);
 		// Module ids are checked before member ids. A log is returned as the member object held by
-		// its parent.
+		// its first parent.
 		if(map.containsKey(id)) return map.get(id);
 		Module parent = parents.get(id);
 		return parent == null ? null : parent.getMember(id);
@@ -103,7 +150,11 @@
 
 	public File[] getAllModulesFiles()
 	{
-		return listXml(new File(SiteManagment.MODULES_CONF_DIR));
+		File[] files = listXml(new File(SiteManagment.MODULES_CONF_DIR));
+		// Sorted by name so that the module kept for a duplicate id, and the main parent of a shared
+		// log, do not depend on the order the file system lists them in.
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		return files;
 	}
 
 	/** The log definition files (conf/logsconf, storage sub directories too); only those changed after lastModified when useQuick. */
